The nickname screen spells out several of its decisions more than once. The Save button's enabled flag and its matching background are set side by side in two separate places, the intent key for the nickname is typed out for both reading and returning, and a failed save is handled in two branches that show the same toast. Someone changing one copy can easily miss the other. Each of these should be stated once, so the screen is safer to modify. Nothing a user or calling screen notices should change: same button looks, toasts, result code and returned data.

The screen has a small number of rules, and three of them are written down twice. Save has a disabled look and an enabled look, the nickname travels under one intent key in both directions, and an unsuccessful save ends in the busy toast. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and the code relies on comments to tell the reader that the pairs belong together.

The button is the clearest case. While the screen fills in its data it calls setEnabled(false) and then sets shape_person_info_btn_press as the background. The text watcher later calls setEnabled(true) and sets selector_person_btn_bg. The flag and the drawable are really one piece of state, yet each site has to remember both halves. If someone adds a third site and sets only the flag, the result is a button that looks dead but responds, or one that looks live and does not.

I want one private method that takes the wanted state and applies both the flag and the drawable. The two existing sites then just say true or false. A selector with a disabled state could express the same idea in resources, but that means touching drawables that other screens probably share, and it would spread a local tidy-up well beyond this class. A method here does the job without asking anything of the resources.

The reply handling is the second case. Inside the try block the code parses the body, reads Success, and either returns the nickname or shows the busy toast. The JSONException branch prints the stack trace and shows the very same toast. So there are three ways through but only two things the user can experience, and the reader has to compare the branches to find that out. The parsing detail also sits in the middle of the code that decides what the screen does next.

I would move the question of whether the server accepted the change into a private method that returns a boolean, with the exception handled there and turned into false. The callback is left with a plain if and else: hand back the nickname and finish, or toast. I considered giving the toast its own wrapper, but that only renames a call that is already one line long and leaves both failure branches standing. Answering the yes-or-no question once removes the second branch altogether.

Take a nickname of Tom and two replies. For {"Success":true} the present lines read true, put Tom into a new Intent, set result 501 through RESULT_CODE_MODIFY_NIKE_NAME and finish; the new lines get true from the method and do exactly the same. For a body such as <html> the JSONObject constructor throws, and today the catch prints the trace and toasts. Afterwards the method prints the trace and returns false, and the else branch shows that toast, once, just as before.

A reply of {} is worth a thought as well, because it parses correctly but has no Success at all. optBoolean gives false for it now, and I keep that same call with no explicit default, so it still counts as a refusal. Keeping optBoolean also means that any leniency it has about the value's type carries over unchanged. Switching to a stricter getter would alter which replies are accepted, and that is not the aim here.

The finally block has to stay where it is. It is tempting to drop the outer try once no JSONException can reach it, but the block is what guarantees the loading overlay goes away on every outcome, including after finish() and including an unexpected runtime exception. So the callback keeps try and finally without a catch, which is valid Java, and the overlay is still dismissed after the toast or the finish rather than before it.

For the key, a private constant with the value "nickName" serves both getStringExtra and putExtra. The comment beside putExtra, which currently has to spell the key out and promise that it matches, can then simply point at the shared key. I keep the constant private because MeActivity starts this screen and checks the result against RESULT_CODE_MODIFY_NIKE_NAME; that name and its value of 501 are the part it relies on, and they are untouched. It probably uses the same literal key on its side, which goes on working because the string itself is identical.

A test should pin the visible outcomes rather than the new methods. Opening the screen should leave Save disabled with the pressed shape, and one change to the text should enable it with the selector background. An accepted reply should produce result 501 carrying the sent nickname under "nickName", while a false Success, a missing Success and an unparseable body should each give a single busy toast and leave the screen open. All of those should hold equally before and after, which is the whole claim of this cleanup.

@@ -49,6 +49,8 @@
      * 505, so each result code identifies which field came back.
      */
     public static final int RESULT_CODE_MODIFY_NIKE_NAME = 501;
+    // Key of the nickname, both in the intent that opens this screen and in the result intent.
+    private static final String EXTRA_NICK_NAME = "nickName";
 
     @Override
     public int getLayoutID() {
@@ -71,7 +73,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String nickName = intent.getStringExtra("nickName");
+        String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
         // Null and empty extras both lead to a blank field with a hint rather than prefilled text.
         if (TextUtils.isEmpty(nickName)) {
             mEtNickName.setHint("请输入你的昵称");
@@ -79,10 +81,18 @@
             mEtNickName.setText(nickName);
         }
         //默认保存按钮是不可点击的
-        mBtnSave.setEnabled(false);
-        // This background is the disabled look; mTextWatcher switches to the selector background
-        // once the user types.
-        mBtnSave.setBackgroundResource(R.drawable.shape_person_info_btn_press);
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Switches the save button between its two states. The enabled flag and the background always
+     * change together, so the button never looks different from how it behaves.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setBackgroundResource(enabled
+                ? R.drawable.selector_person_btn_bg
+                : R.drawable.shape_person_info_btn_press);
     }
 
     @Override
@@ -157,25 +167,17 @@
                 public void onResponse(String response, int id) {
                     LogUtils.showLog("mrrlb", "修改昵称成功>>>" + response);
                     try {
-                        JSONObject jo = new JSONObject(response);
-                        // optBoolean yields false for a missing or non-boolean Success, so such
-                        // replies count as failure.
-                        boolean isSuccess = jo.optBoolean("Success");
-                        if (isSuccess) {
+                        if (isModifySuccess(response)) {
                             //返回成功后的数据
                             Intent intent = new Intent();
-                            // Returned under "nickName", matching the extra initData reads.
-                            intent.putExtra("nickName", nickName);
+                            // Returned under the same key that initData reads.
+                            intent.putExtra(EXTRA_NICK_NAME, nickName);
                             setResult(RESULT_CODE_MODIFY_NIKE_NAME, intent);
                             finish();
                         } else {
+                            // A refused change and a body that is not JSON both end up here.
                             ToastUtils.showBusyToast(mContext);
                         }
-                    } catch (JSONException e) {
-                        // A body that cannot be parsed as JSON gets the same toast as a refused
-                        // change.
-                        e.printStackTrace();
-                        ToastUtils.showBusyToast(mContext);
                     } finally {
                         // Runs on all three outcomes, so the overlay is always dismissed, even
                         // after finish().
@@ -204,6 +206,21 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the server accepted the new nickname. A body that cannot be parsed as JSON
+     * counts as a refused change.
+     */
+    private boolean isModifySuccess(String response) {
+        try {
+            // optBoolean yields false for a missing or non-boolean Success, so such replies
+            // count as failure.
+            return new JSONObject(response).optBoolean("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     //edittext的监听
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -220,8 +237,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             //将保存按钮设置为可点击的
-            mBtnSave.setEnabled(true);
-            mBtnSave.setBackgroundResource(R.drawable.selector_person_btn_bg);
+            setSaveEnabled(true);
 
         }
     };
